Loading a call background image decodes the picture at full resolution, however large it is. A photo from a modern camera can need well over a hundred megabytes once decoded, only to be shown on a screen a fraction of that size. This makes opening the in-call screen slow and risks running out of memory. The image should be decoded only as large as the display needs, without ever coming out smaller than the screen. Failure handling must not change: the result is still null whenever the image cannot be opened or decoded.

Today loadBitmapFromUri opens the content stream once and hands it straight to BitmapFactory.decodeStream with no options, then wraps a non-null bitmap in a ResultValue. No BitmapFactory.Options are passed, so the decoder always produces a bitmap at the source's native size in the default ARGB_8888 config. The in-call view model uses this to load the chosen background, so this decode runs every time that screen needs its image. For an 8000 by 6000 photo that means allocating 8000 × 6000 × 4 bytes, roughly 192 MB, plus decoding every pixel. The display will scale almost all of that away.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, reads only the header and fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize and let the decoder subsample as it goes in the second pass. Subsampling inside the decoder is what saves both time and memory. Decoding at full size and then calling createScaledBitmap would still pay for the full allocation, so I rule that out. I keep the default pixel config too. Switching to RGB_565 would halve memory, but it changes colour quality and alpha in a way callers would see for every image, not only huge ones.

The target size comes from the context's display metrics, since the method only takes a Context and a Uri and the background fills the screen. I compare the longer image side with the longer screen side and the shorter with the shorter, so a landscape photo on a portrait phone is judged fairly. The sample size doubles only while both halved sides are still at least the matching screen side. The decoded bitmap therefore never ends up smaller than the screen in either dimension, and a cropping or filling scale never has to blow up an undersized image.

For the 8000 by 6000 photo on a 1080 by 2400 display, the targets are 2400 for the long side and 1080 for the short. Halving once gives 4000 and 3000, both still large enough. Halving again gives 2000, below 2400, so the sample size is 2. The result is 4000 by 3000, about 48 MB instead of 192 MB. For a 4000 by 3000 photo, the first halving gives 2000, already below 2400, so the sample size stays 1 and the result matches today's exactly. Small images behave as before. Only images at least twice the screen size in both senses shrink, and always by a power of two.

This is the one difference callers will notice: a ResultValue for a very large image now holds a bitmap with smaller dimensions than the source. The in-call code probably only draws it as a background, so that is what I want. The note and the javadoc have to say so, and so does the file header, which summarises what loadBitmapFromUri does.

Failure handling has to stay as it is. The whole body sits inside one try that catches Exception and returns null, just as the old single try-with-resources did. Each stream is opened in its own try-with-resources, so it is closed whether or not decoding succeeds. If the first open returns null I return null at once, which is what a null stream gave before. If the header cannot be read, outWidth and outHeight stay at -1. In that case I fall back to a sample size of 1 rather than returning early, so undecodable data still gets a full decode attempt and the outcome is decided exactly as it is today. The helper also returns 1 for non-positive display sizes, which guards against odd metrics in a background context. The second open may return null too, and that still yields null rather than a ResultValue holding null.

The cost of the new approach is opening the URI twice. For content and file URIs that is cheap next to decoding the pixels, and reading the header touches only the first bytes. A URI that cannot be opened a second time would give null where today it might have succeeded. Content resolver URIs are generally re-openable, so I accept that and call out the double open in the javadoc.

The sample-size loop cannot overflow. It only doubles while the long side divided by twice the sample is at least the target, which is at least 1, so twice the sample never exceeds the image side. I need one new import, android.util.DisplayMetrics. ContentResolver and BitmapFactory are already in use, and Options is nested in BitmapFactory.

A test should pin down the sample-size rule with plain numbers. 8000×6000 against 1080×2400 gives 2, 4000×3000 against the same gives 1, and 6000×8000 gives the same as its rotation. Non-positive inputs on either side give 1. An instrumented test could decode a large generated JPEG and check that the bitmap is at least screen-sized and no larger than needed. It should also check that a URI with garbage data still returns null.

Nothing else in the file changes: the list helpers, simList, defaultUris and the flow helpers stay as they are.

@@ -2,8 +2,9 @@
  * Static pass-throughs to Kotlin collection functions, plus a few app lookups. Several list
  * helpers answer under more than one name and give the same result. simList turns a missing
  * permission, a missing service, a null list or any exception into an empty list. defaultUris
- * probes drawable names in sequence, and loadBitmapFromUri returns null on any failure. The two
- * flow helpers fix buffering parameters, and nothing is kept between calls.
+ * probes drawable names in sequence, and loadBitmapFromUri decodes no larger than the display needs
+ * and returns null on any failure. The two flow helpers fix buffering parameters, and nothing is
+ * kept between calls.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
@@ -211,19 +213,58 @@
         return uris;
     }
 
-    /** Decodes the image behind the URI; null when it cannot be opened or decoded. */
+    /**
+     * Decodes the image behind the URI; null when it cannot be opened or decoded. Images at least
+     * twice the display size are subsampled by a power of two, never below the display size, so the
+     * URI is opened twice: once for the header and once for the pixels.
+     */
     public static ResultValue loadBitmapFromUri(Context context, Uri uri) {
-        // try-with-resources closes the stream whether or not decoding succeeds. A null stream is
-        // treated like an image that cannot be decoded.
-        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
-            // decodeStream returns null for data it cannot decode, and that case also gives a null
-            // result, never a ResultValue holding null.
-            return bitmap == null ? null : new ResultValue(bitmap);
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, allocating no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            // An unreadable header leaves the sizes at -1, giving a sample size of 1, so such data
+            // still gets a full decode attempt as before.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels,
+                    metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            // try-with-resources closes the stream whether or not decoding succeeds. A null stream
+            // is treated like an image that cannot be decoded.
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                Bitmap bitmap = stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+                // decodeStream returns null for data it cannot decode, and that case also gives a
+                // null result, never a ResultValue holding null.
+                return bitmap == null ? null : new ResultValue(bitmap);
+            }
         } catch (Exception e) {
             // Any exception, such as a missing file or a denied read, also yields null.
             return null;
         }
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // Long side is compared with long side and short with short, so orientation does not
+        // matter. For example, 8000x6000 on a 1080x2400 display gives 2 and 4000x3000 gives 1.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
